Every reply that reaches ContactInfoRequest pays for work it usually throws away. Before looking at the reply, the callbacks fetch the localized connection-failure text from the app resources, often twice per reply. On the common success path that text is never used: the server's message replaces it, or the Instagram reply type never touches it. The map-based contact update also looks up every value a second time while it builds the request. These callbacks run for each contact request, so this cost should go. Callers must get the same messages, callbacks and posted fields as today.

Today a successful reply does two resource lookups for nothing. didConnectionFinished first calls handleCallback. Once it knows mDelegate is set, handleCallback resolves R.string.Connection_Fail_Message into a local message, whatever the connection type. For Update, Get and RequestInstagram it then returns false without using it. didConnectionFinished then resolves the same string again to seed its own message. As soon as resultDict is present, that value is overwritten with resultDict.optString("message", ""). For a normal success reply both getString calls are wasted.

The Instagram branch of handleCallback is a milder case of the same thing. Its message is only read when error is non-null or when the catch block builds a fallback result. A successful reply that has otherValue attached never reads it.

The second cost is in the map overload of UpdateContactInfo. It loops over dataMap.keySet() and calls dataMap.get(key) for every key, so each field costs one extra hash lookup. Iterating entrySet() gives the key and value together. On any Map the entry set iterates in the same order as its key set, so the posted fields keep the order the javadoc promises. The only known map caller is the Instagram input popup, and it gets the same request.

For the failure text, I want it fetched only on the paths that report it. I am not caching it in a field. Caching would keep a string tied to whatever locale was active when the request object was created. A small private helper that does the lookup on demand keeps the same freshness as today. It also lets the three use sites read clearly.

In didConnectionFinished, message starts as null instead of the failure text. Just before the error callback, if it is still null, it gets the helper's value. I checked every way into that error path. If jObject is null, jObject.has throws before message is assigned. If resultDict is present but not an object, optJSONObject returns null and optString throws, again before assignment. If resultDict is missing, message is never assigned. All three still report the localized failure text. If the exception comes after message was set, in DialogData.toDialogData or in the Member constructor, the server's message is kept, exactly as now. optString with a "" default never returns null, so an empty server message stays empty and is not swapped for the fallback. The success switch passes message to the Update and RequestInstagram callbacks only after it has been assigned from resultDict, so those are unaffected. handleCallback already returns true when mDelegate is null, so the lookup now sits inside the mDelegate check without changing reachability.

In handleCallback the eager local goes away. The two places that assign replyResult.message call the helper directly. One is the error != null branch, which is never reached in practice: with a connection error, jObject is null and getJSONObject throws first. The other is the catch block. didConnectionFailed always needs the text, so it keeps its single lookup.

Two examples. The reply {"resultDict":{"result":"1","message":"Saved"}} for ContactInfoRequestType_Update currently triggers two getString calls and delivers "Saved". With the new lines it triggers none and still delivers "Saved". An empty reply {} for ContactInfoRequestType_Get currently costs two lookups and reports the failure text with DataReturnZero. Afterwards it costs one lookup and reports the same text and the same type. For a three-entry map passed to UpdateContactInfo, the loop drops from six map operations to three and posts the same three pairs in the same order.

A test should check these cases. A success reply per type should deliver the server message without touching resources; a spy on the context's resources can count the calls. A reply with no resultDict and a non-object resultDict should both report Connection_Fail_Message. A reply with "message":"" and result "0" should report the empty string. An Instagram reply with a null jObject should still carry the failure text and the connection's error type. The map overload should post identical pairs for a LinkedHashMap in insertion order.

@@ -83,8 +83,8 @@
      */
     public void UpdateContactInfo(Map<String, String> dataMap){
         ETKeyValuePairList paramList = new ETKeyValuePairList();
-        for (String key: dataMap.keySet()) {
-            paramList.add(key, dataMap.get(key));
+        for (Map.Entry<String, String> entry: dataMap.entrySet()) {
+            paramList.add(entry.getKey(), entry.getValue());
         }
         this.postRequestWithAuth(String.format("%s/api/ContactInfo/Edit", AppGlobal.Server_Api), paramList, ContactInfoRequestType_Update);
     }
@@ -134,9 +134,9 @@
         // Despite its name, retCode holds the request type, and it is passed as the requestType
         // argument of the error callback.
         int retCode = ((ETUrlConnection)connection).connectionType;
-        // Starts as the localized failure text and is replaced by the server's message, even an
-        // empty one, once resultDict is found.
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        // Stays null until resultDict supplies the server's message, even an empty one; the
+        // localized failure text is only looked up if the error callback below needs it.
+        String message = null;
         int redirectActionType = 0;
 
 
@@ -193,9 +193,13 @@
         }
 
         // Reached when resultDict is missing, result is not "1", or parsing threw;
-        // redirectActionType goes into the retCode slot and dialogData may be null.
-        if (this.mDelegate != null)
+        // redirectActionType goes into the retCode slot and dialogData may be null. message is
+        // still null only if resultDict was never read, so the failure text is fetched here.
+        if (this.mDelegate != null) {
+            if (message == null)
+                message = connectionFailMessage();
             this.mDelegate.didContactInfoRequest_Error(this, retCode, message, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, redirectActionType, dialogData);
+        }
 
     }
 
@@ -213,6 +217,14 @@
     }
 
     /**
+     * Looks up the localized failure text; callers reach for it only on the paths that report it,
+     * so successful replies do no resource lookup.
+     */
+    private String connectionFailMessage(){
+        return mContext.getResources().getString(R.string.Connection_Fail_Message);
+    }
+
+    /**
      * Returns true when it has consumed the callback: always when mDelegate is null, and for the
      * ReplyInstagram type; every other type returns false so the caller parses it.
      */
@@ -220,7 +232,6 @@
 
         if (this.mDelegate == null)
             return true;
-        String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
         ETUrlConnection urlConnection = (ETUrlConnection)connection;
         switch (urlConnection.connectionType) {
@@ -244,13 +255,13 @@
                     }
 
                     if (error != null) {
-                        replyResult.message = message;
+                        replyResult.message = connectionFailMessage();
                         replyResult.errorType = error;
                     }
 
                 } catch (Exception e) {
                     replyResult = new ReplyResult.InstagramReplyResult();
-                    replyResult.message = message;
+                    replyResult.message = connectionFailMessage();
                     // a failed connection has no result, so keep its own error type
                     replyResult.errorType = error != null ? error : ETConnection.ConnectionErrorType.DataReturnZero;
                     e.printStackTrace();
